The access-log settings accept marker texts that cannot identify anything. An empty request, response, ID or version marker is stored without complaint, and because an empty text is found at the start of any string, the parser then treats unrelated lines as hits or never finds an ID. The run carries on and its figures are silently wrong. A marker that is empty or only whitespace should be refused at the moment it is set, with an IllegalArgumentException naming the setting, and the previous value should stay in force. All other values, including null, must be taken exactly as today.

The five marker setters, for the request line, the response line, the two message IDs and the version field, each do one thing: they copy their argument into the field. Nothing looks at the text, so an empty string is as acceptable to them as a real keyword.

That matters because of how the values are used. The parser fills these settings from command-line options and then passes each getter's result to indexOf on log lines or their tokens. For the line markers any hit probably counts, while the request ID and version lookups want a position greater than zero.

In Java, indexOf with an empty argument returns 0 on every string. So the same bad value fails in two opposite ways. As a request or response marker it is found in every line, and ordinary lines look like traffic. As a request ID or version marker it is found at 0, which is not greater than 0, so the field is never recognised. Neither case raises an error, and that is the real trouble: a mistyped option, or a shell variable that expands to nothing, produces wrong numbers instead of a message.

Take setReqIdentifier("") as an example. Under the present lines the field becomes the empty string, and "GET /status".indexOf("") gives 0, so a line that has nothing to do with a request is a match. Under the new lines the call throws IllegalArgumentException with the text "reqIdentifier must not be blank", and the assignment never happens, so the field keeps whatever it held before. By contrast, setReqIdentifier("RequestIn") stores "RequestIn" both before and after.

Whitespace alone deserves the same treatment. setRespIdentifier("  ") is stored today and hits any line that happens to contain two spaces in a row, which says nothing about responses. I use trim only for the test and store the argument untouched. A marker such as " id=" with a leading space may be deliberate, and trimming it would change which text it matches, so it must come back from the getter character for character.

I considered falling back quietly to the previous marker when a blank one arrives. That would keep the run alive, but it hides the mistake again: someone who meant to set a marker would get results for a different one. Refusing the value is the honest answer. IllegalArgumentException fits well, since the removal time option already goes through Long.parseLong, whose NumberFormatException is a subclass of it. Whether the option handling catches either of them still has to be checked, but a bad option value can already end that way.

The check could also sit where the options are read, but then each place that fills these settings would need it, and there is more than one. Putting it in the setters covers them all. The rule is identical for five fields, so it belongs in one small private helper that takes the setting's name and value and returns the value. Each setter then stays a single assignment, and the name makes the message point at the setting at fault.

Null needs a decision, because calling trim on it would introduce a new failure inside the setter. At the moment null is simply stored. For a version marker that may never be consulted this is harmless, and for the others it fails loudly on the first search, which is not the silent problem I am after. I therefore let null through unchanged and say so in the helper's comment, so the next reader does not take it for an oversight.

One ordering detail is worth knowing. When the version option is handled, the flag is turned on before the identifier is set. If the identifier is blank, the exception leaves the flag on with the earlier identifier still in place. That is a consistent state, because the identifier in force is still a usable one, and a caller that stops on the exception never reaches it anyway. The setters' signatures do not change, so existing calls compile as they are.

A test should pin down, for each of the five setters, that an empty string and a whitespace-only string throw IllegalArgumentException, that the message contains that setter's own setting name, and that the getter afterwards returns the value from before the call. The setting name is the part most easily copied wrongly between five near-identical methods. It should also confirm that an ordinary keyword and one with surrounding spaces are returned exactly as given, and that null is still accepted.

@@ -37,36 +37,60 @@
   {
     return reqIdentifier;
   }
+  /**
+   * Sets the text that marks a request line. An empty text is found in every line, so it would
+   * make every line look like a request.
+   *
+   * @throws IllegalArgumentException if the text is empty or only whitespace
+   */
   public void setReqIdentifier(String reqIdentifier)
   {
-    this.reqIdentifier = reqIdentifier;
+    this.reqIdentifier = checkMarker("reqIdentifier", reqIdentifier);
   }
   
   public String getRespIdentifier() 
   {
     return respIdentifier;
   }
+  /**
+   * Sets the text that marks a response line. An empty text is found in every line, so it would
+   * make every line look like a response.
+   *
+   * @throws IllegalArgumentException if the text is empty or only whitespace
+   */
   public void setRespIdentifier(String respIdentifier)
   {
-    this.respIdentifier = respIdentifier;
+    this.respIdentifier = checkMarker("respIdentifier", respIdentifier);
   }
   
   public String getReqIDIdentifier()
   {
     return reqIDIdentifier;
   }
+  /**
+   * Sets the text that marks the message ID in a request line. An empty text cannot tell the ID
+   * from any other part of the line.
+   *
+   * @throws IllegalArgumentException if the text is empty or only whitespace
+   */
   public void setReqIDIdentifier(String reqIDIdentifier)
   {
-    this.reqIDIdentifier = reqIDIdentifier;
+    this.reqIDIdentifier = checkMarker("reqIDIdentifier", reqIDIdentifier);
   }
   
   public String getRespIDIdentifier()
   {
     return respIDIdentifier;
   }
+  /**
+   * Sets the text that marks the request's message ID in a response line. An empty text cannot
+   * tell the ID from any other part of the line.
+   *
+   * @throws IllegalArgumentException if the text is empty or only whitespace
+   */
   public void setRespIDIdentifier(String respIDIdentifier)
   {
-    this.respIDIdentifier = respIDIdentifier;
+    this.respIDIdentifier = checkMarker("respIDIdentifier", respIDIdentifier);
   }
   
   public boolean isVersionEnable()
@@ -90,9 +114,29 @@
   {
     return versionIdentifier;
   }
+  /**
+   * Sets the text that marks the version field. An empty text cannot tell the version from any
+   * other part of the line.
+   *
+   * @throws IllegalArgumentException if the text is empty or only whitespace
+   */
   public void setVersionIdentifier(String versionIdentifier)
   {
-    this.versionIdentifier = versionIdentifier;
+    this.versionIdentifier = checkMarker("versionIdentifier", versionIdentifier);
+  }
+  
+  /**
+   * Returns the marker unchanged, or throws if it is blank. The markers are searched for with
+   * indexOf, which finds an empty text at index 0 of any string. Surrounding spaces of a real
+   * marker are kept, as they are part of the text to match. Null is passed through.
+   */
+  private static String checkMarker(String settingName, String marker)
+  {
+    if (marker != null && marker.trim().isEmpty())
+    {
+      throw new IllegalArgumentException(settingName + " must not be blank");
+    }
+    return marker;
   }
   
   @Override
